The task updater claims to keep its caller only weakly, but it also keeps the same context in an ordinary field for the whole background run. The weak reference can therefore never clear while an update is pending, so the "only while the context is alive" check around the callbacks does nothing, and an activity handed in stays pinned until the server call returns. The updater should hold the caller only weakly and do its background work through the application context. Then callbacks are really skipped for a caller that has gone.

Today the constructor stores the context it receives in two places. One is the field `context`, an ordinary strong field. The other is `weakReference`, a `WeakReference` built from that same object. The background step reads `context` for the provider lookups, the account type string, the `AccountManager` and the `DavRequest`. The two callbacks are gated on `weakReference != null && weakReference.get() != null`. Because the strong field points at the same object for as long as the `UpdateTask` exists, the weak reference can never be cleared while the task is running. The gate is always true. The weak reference only looks like it protects something, and it never does.

The `weakReference != null` half of the condition is also dead. The field is assigned in the constructor and never reassigned, so it cannot be null when the callbacks run. The condition appears twice, in `onPreExecute` and `onPostExecute`, so two copies of an idiom that says nothing have to be kept in step.

Two callers matter here. The edit activity uses a static nested subclass. The tasks fragment passes its home activity. With an activity as the context, the strong field keeps that activity reachable from the running `AsyncTask` until `doInBackground` returns, and that return waits on a network call. `postExecute` then runs against whatever state the activity is in, even if it has finished.

The clearer idiom is to keep each reference for the job it has. Background work needs resources, the two providers and the account manager. None of these need an activity; the application context serves them all. So I keep `appContext`, built from `context.getApplicationContext()`, as the only strong context. I keep `callerReference` as the only handle on what the caller passed in. The fields become `final`, since none of them is reassigned. A small `isCallerAlive()` helper replaces the duplicated condition in both callbacks. The header comment and the field comments then describe what the code really does.

I could instead drop the strong field and read the weak reference inside `doInBackground`, returning false when it has cleared. That changes what the update does. A server update the user already started would silently not happen just because a screen went away. Callers would notice that, and the task does not ask for it. With the application context, the update still runs to completion and computes the same boolean. Only the callbacks depend on the caller being alive. Moving off `AsyncTask` entirely is a much larger change. It would also disturb the documented fact that `preExecute` runs synchronously inside the constructor on the main thread, so I leave the execution model alone.

One edge case is `getApplicationContext()` returning null, which plain or mocked contexts in tests sometimes do. In that case I fall back to the context that was passed in, which is exactly today's behaviour. A null context now fails in the constructor instead of later on the background thread. No caller passes null, so that is acceptable. I leave the unused `task` field in place, and `Task task = params[0]` keeps shadowing it as before.

The providers are obtained through `getInstance(context)`. They are probably singletons that keep the first context they receive. Handing them the application context is what such singletons normally want, and it stops an activity from being captured there as well. That still has to be checked against their implementations, but the way they are used here gives no sign that they need an activity.

There is a limit to this. An anonymous subclass written inside a fragment, as the tasks fragment does, probably captures that fragment implicitly, and the fragment in turn reaches its activity. For such a caller the activity can stay reachable through the subclass itself, and the callback gate may still stay true. That is the subclass's own doing. The static `EditUpdateTask` and any other subclass that does not capture its caller get the real benefit: the caller can be collected mid-update and the callbacks are then skipped. The update result is still computed and discarded as before.

Two examples. First, the end-to-end test passes its test context, probably the application itself, so `getApplicationContext()` returns the same object. Then `appContext` and `callerReference.get()` are both that object, every provider receives the same context as today, and both callbacks run exactly as before with the same boolean. Second, a static subclass is constructed with an activity A and A is finished while the request is in flight. Today `context` is A, `weakReference.get()` returns A, and `postExecute(result)` runs. Afterwards `appContext` is A's application, and A becomes collectable once nothing else holds it. If A is collected, `isCallerAlive()` returns false and `postExecute` is skipped, while `TaskSyncUtilities.updateTask` has still been called with the same uuid.

A test should pin down several things. `preExecute` still fires synchronously during construction when the caller is alive. `postExecute` receives false when the list has no account. An update with an application context behaves exactly as it does today. A test that clears the caller, for example by constructing a static subclass with a throwaway context and forcing collection before the looper drains, should observe that `postExecute` is not called, while the background update still reaches the server.

@@ -4,6 +4,8 @@
  * background step finds the account for the task's list, reads its password, builds a DavRequest
  * and calls TaskSyncUtilities.updateTask. postExecute then receives the boolean result. Callbacks
  * run only while the weak reference yields the context, and any exception they throw is swallowed.
+ * The caller's context is held only weakly; the background step works through the application
+ * context, so a pending update does not keep the caller alive.
  */
 package com.dalnelia.tran.task.asynctask;
 
@@ -23,13 +25,18 @@
 import java.lang.ref.WeakReference;
 
 public abstract class UpdateTask {
-    private WeakReference<Context> weakReference;
-    private Context context;
-    private Task task;
+    // The caller's context (often an activity) is held only weakly, so a pending update does not
+    // keep it alive; the callbacks are skipped once it has been collected.
+    private final WeakReference<Context> callerReference;
+    // Background work only needs resources, providers and the account manager, which the
+    // application context serves without pinning the caller.
+    private final Context appContext;
+    private final Task task;
 
     public UpdateTask(Context context, Task task) {
-        this.context = context;
-        weakReference = new WeakReference<>(this.context);
+        Context applicationContext = context.getApplicationContext();
+        this.appContext = applicationContext != null ? applicationContext : context;
+        this.callerReference = new WeakReference<>(context);
         this.task = task;
         // When called from the main thread, onPreExecute runs synchronously here, so preExecute
         // fires before a subclass constructor finishes.
@@ -40,12 +47,20 @@
 
     public abstract void postExecute(boolean result);
 
+    /**
+     * True while the context handed to the constructor has not been collected; the callbacks
+     * only run in that case.
+     */
+    private boolean isCallerAlive() {
+        return callerReference.get() != null;
+    }
+
     class UpdateTask_ extends AsyncTask<Task, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (weakReference != null && weakReference.get() != null) {
+            if (isCallerAlive()) {
                 // An exception from preExecute is discarded, so the background update still
                 // proceeds.
                 try {
@@ -58,7 +73,7 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            if (weakReference != null && weakReference.get() != null) {
+            if (isCallerAlive()) {
                 try {
                     // An exception from postExecute is discarded, so a failing callback cannot
                     // crash the main thread.
@@ -72,7 +87,8 @@
         protected Boolean doInBackground(Task... params) {
             Task task = params[0];
 
-            String accountName = ListProvider.getInstance(context).getAccountNameById(task.getListTaskId());
+            // Everything below reads through the application context only, never the caller's.
+            String accountName = ListProvider.getInstance(appContext).getAccountNameById(task.getListTaskId());
 
 
             // Without an account linked to the task's list, the update reports false and contacts
@@ -80,17 +96,17 @@
             if (TextUtils.isEmpty(accountName))
                 return false;
 
-            Account account = new Account(accountName, context.getResources().getString(R.string.ACCOUNT_TYPE));
+            Account account = new Account(accountName, appContext.getResources().getString(R.string.ACCOUNT_TYPE));
 
-            AccountManager accountManager = AccountManager.get(context);
+            AccountManager accountManager = AccountManager.get(appContext);
             String password = accountManager.getPassword(account);
 
 
-            DavRequest davRequest = DavRequest.getInstance(account.name, password, com.dalnelia.tran.calendar.util.Contanst.getServerUrl(), context);
+            DavRequest davRequest = DavRequest.getInstance(account.name, password, com.dalnelia.tran.calendar.util.Contanst.getServerUrl(), appContext);
 
             // Only the uuid is passed along with both providers; the returned flag is the result
             // given to postExecute.
-            return TaskSyncUtilities.updateTask(davRequest, TaskProvider.getInstance(context), ListProvider.getInstance(context), task.getUuid());
+            return TaskSyncUtilities.updateTask(davRequest, TaskProvider.getInstance(appContext), ListProvider.getInstance(appContext), task.getUuid());
         }
     }
 }
